The Base64 helpers only work on a whole array or a whole String. Code that holds Base64 text or raw bytes inside a larger buffer, such as a network packet or a file chunk, must first copy the slice into a fresh array. The private encoder path already takes an offset, but ignores it and always reads from index 0. We want public ways to encode and to decode a range of a byte array given by offset and length. A bad range should be rejected clearly rather than failing somewhere inside the encoder. Existing methods must behave exactly as now.

Every public entry point in this class hands a complete array to the workers. encode passes bytes, 0, bytes.length. decode and decodeWithFlags pass str.getBytes() to decodeBytes, which has no notion of a range at all. A caller with a slice has to copy it out with System.arraycopy or Arrays.copyOfRange first, and that copy exists only because the API is shaped this way.

The encoder path looks as if it meant to allow ranges. encodeBytes takes an offset parameter and computes output_len from len alone. But it then calls encoder.process(input, 0, len, true), so the offset is silently dropped. Nobody notices today because the only callers pass 0. As soon as a range method is exposed, this line becomes a real bug: encoding bytes 2..4 would actually encode bytes 0..2. So passing offset through to process is the heart of the encode side. It changes nothing for existing callers, since they pass 0 anyway.

On the decode side, decodeBytes needs the same shape as encodeBytes: bytes, offset, len, flags. It sizes its buffer as bytes.length * 3 / 4 and calls process with 0 and bytes.length. Both have to become len-based, with new byte[len * 3 / 4] and process(bytes, offset, len, true). Otherwise a small slice of a big buffer would allocate a buffer sized for the whole thing. That is harmless for correctness, because the tail copy trims it, but it is wasteful. The trimming logic at the end compares decoder.outputLength with decoder.output.length, and it stays correct once the buffer is sized from len. Base64Decoder.process already accepts an offset argument, and it probably honours it the same way the encoder's process does. I still need to confirm that with a test rather than assume it.

The existing String-based decode and decodeWithFlags then call decodeBytes(bytes, 0, bytes.length, flags). In decode I keep the getBytes() result in a local so I don't call it twice. The flag values stay exactly as they are, 0 for decode and 2 for decodeWithFlags, and so does the default-charset getBytes. HybridCrypto and StatManager call decode, decodeWithFlags, encode and encodeWithFlags with the same arguments as before and get the same arrays back.

For the public surface I add two overloads. One is encode(byte[] bytes, int offset, int len), with flags 0 like encode(byte[]). The other is decode(byte[] input, int offset, int len), with flags 0 like decode(String). I thought about adding flag-taking range variants as well. But encodeToString and decodeWithFlags already ignore their flags argument and hard-code 2, and copying that confusing pattern would make things worse. Matching the plain encode and decode keeps the new methods predictable: a range call gives the same result as copying the range out and calling the whole-array method. The decode overload takes (byte[], int, int), so it cannot clash with decode(String).

Range validation belongs in the public overloads, not in the workers. Without it, a negative len such as -4 would reach new byte[...] as a NegativeArraySizeException. An offset past the end would fail inside the encoder or decoder with whatever exception they happen to throw. I use a small private checkRange that throws IndexOutOfBoundsException, the usual type for a bad range in the standard library. The condition is written as offset > bytes.length - len so that a huge offset plus len cannot overflow into a false pass. I deliberately do not reuse IllegalArgumentException, because decodeBytes already throws that with "bad base-64" for malformed input. Keeping the two apart lets a caller tell a bad range from bad data. The whole-array paths never call checkRange, since their range is valid by construction.

Concrete examples. Take the bytes of "xxabcxx" and encode offset 2, len 3. Today there is no public way to do it, and even calling encodeBytes with offset 2 would encode "xxa" because process reads from 0. With the new lines, len / 3 << 2 gives 4, len % 3 is 0, and the result is the four bytes "YWJj", the same as encoding "abc" on its own. For decoding, take the bytes of "--YWJj--" with offset 2, len 4. The buffer is 4 * 3 / 4 = 3 bytes, the decoder only ever sees "YWJj", and it fills all 3, so the buffer is returned as is: 0x61, 0x62, 0x63. The dashes outside the range never reach the decoder, so they cannot trigger the "bad base-64" exception.

Edge cases. len 0 with any offset from 0 up to bytes.length is a valid empty range. On encode, output_len stays 0 and the newline branch is skipped because it requires len > 0, so an empty array comes back. On decode the buffer is 0 bytes and is returned directly if outputLength is 0. An offset equal to bytes.length with len 0 passes checkRange, while offset bytes.length with len 1 does not. Negative offset or len is rejected before any allocation.

The header comment currently says the public methods differ only in the flags value they pass down. That stops being true, so it needs to mention the offset and length variants too. The note at the process call should also say that it reads from offset. The assert on outputLength and its comment stay valid, because output_len was always computed from len rather than from input.length.

Tests should pin down several things. A range encode must equal a whole-array encode of the copied slice, for slices of length 0, 1, 2, 3 and 58, the last of which crosses a line break if the default flags add newlines. A range decode must equal decode of the sliced text, including padded input like "YQ==" inside a larger buffer. Garbage outside the range must have no effect. Out-of-range arguments must throw IndexOutOfBoundsException. Finally, the existing decode, decodeWithFlags, encode and encodeWithFlags must return byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Static Base64 helpers that size an output buffer, hand the bytes to a Base64Encoder or
- * Base64Decoder, and return what it fills in. The public methods differ only in the flags value
- * they pass down to encodeBytes or decodeBytes.
+ * Base64Decoder, and return what it fills in. The public methods differ in the flags value they
+ * pass down to encodeBytes or decodeBytes, and in whether they take a whole array or a range of
+ * one given by offset and length.
  */
 package com.baidu.util;
 
@@ -26,16 +27,31 @@
 	public static byte[] decode(String str) {
 		// getBytes uses the platform default charset; Base64 text is ASCII, so any
 		// ASCII-compatible default gives the same bytes.
-		return decodeBytes(str.getBytes(), 0);
+		byte[] bytes = str.getBytes();
+		return decodeBytes(bytes, 0, bytes.length, 0);
+	}
+
+	// Decodes len bytes of input starting at offset, with the same flags as decode(String), so
+	// Base64 text held inside a larger buffer needs no copy first.
+	public static byte[] decode(byte[] input, int offset, int len) {
+		checkRange(input, offset, len);
+		return decodeBytes(input, offset, len, 0);
 	}
 
 	// the flags argument is ignored
 	public static byte[] decodeWithFlags(String str, int flags) {
-		return decodeBytes(str.getBytes(), 2);
+		byte[] bytes = str.getBytes();
+		return decodeBytes(bytes, 0, bytes.length, 2);
 	}
 
 	public static byte[] encode(byte[] bytes) {
 		return encodeBytes(bytes, 0, bytes.length, 0);
+	}
+
+	// Encodes len bytes starting at offset, with the same flags as encode(byte[]).
+	public static byte[] encode(byte[] bytes, int offset, int len) {
+		checkRange(bytes, offset, len);
+		return encodeBytes(bytes, offset, len, 0);
 	}
 
 	private static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
@@ -67,7 +83,8 @@
 			output_len += linebreaks * (encoder.doCr ? 2 : 1);
 		}
 		encoder.output = new byte[output_len];
-		encoder.process(input, 0, len, true);
+		// Reads len bytes from offset; whole-array callers pass 0 and the full length.
+		encoder.process(input, offset, len, true);
 		// Checked only when assertions are enabled; the size must be exact because the array is
 		// returned untrimmed.
 		assert encoder.outputLength == output_len;
@@ -78,12 +95,12 @@
 		return encodeBytes(bytes, 0, bytes.length, flags);
 	}
 
-	private static byte[] decodeBytes(byte[] bytes, int flags) {
-		// Three bytes per four characters is the most the input can yield, so this buffer is an
-		// upper bound.
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[bytes.length * 3 / 4]);
+	private static byte[] decodeBytes(byte[] bytes, int offset, int len, int flags) {
+		// Three bytes per four characters is the most the input range can yield, so this buffer
+		// is an upper bound.
+		Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
 		// Bad input throws IllegalArgumentException instead of returning a partial result.
-		if (!decoder.process(bytes, 0, bytes.length, true)) {
+		if (!decoder.process(bytes, offset, len, true)) {
 			throw new IllegalArgumentException("bad base-64");
 		}
 		// A full buffer is returned as is, otherwise the used prefix is copied, e.g. four
@@ -95,4 +112,12 @@
 		return temp;
 	}
 
+	// Rejects a range that does not lie inside bytes; written so offset + len cannot overflow.
+	private static void checkRange(byte[] bytes, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > bytes.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", array length " + bytes.length);
+		}
+	}
+
 }
